The sortable entity list loses the user's arrangement whenever the adapter is refreshed. Any call to notifyDataSetChanged, for example after an entity is added or removed, resets every row to plain list order and silently throws away all the dragging done so far. Saving then records that reset order. Refreshing should keep the order the user built. Entities still in the list should stay where they were dragged. New entities should appear at their own place in the list. A placeholder added at the top should stay at the top. Throwing the arrangement away should still be possible, but only when it is asked for explicitly.

Today the adapter keeps the entity list untouched and shows it through `order`, an int array that maps each list position to an entity index. `onItemDrop` shifts the slots of that array, and `getItem`, `getItemId` and `getView` all read through it. The file header says it directly: `notifyDataSetChanged` rebuilds `order` as the identity for the current size and discards any earlier drag order. The override allocates a fresh array of `entities.size()` and fills it with 0, 1, 2 and so on.

That is the weakness. The entity list is shared with the activity, which passes its own `entities` into the constructor, and any change to it has to be followed by `notifyDataSetChanged`. So adding, removing or reloading even one entity wipes out the user's arrangement. The saving code walks `getItem(i)` for every position below `getCount()`, so it would store that wiped order without any complaint.

Take three entities A, B, C, where the user has dragged C to the top. `order` is then [2, 0, 1], and the rows read C, A, B. Now X is inserted at index 0 of the list and the adapter is notified. Under the present lines `order` becomes [0, 1, 2, 3] and the rows read X, A, B, C, so the drag is gone. What I want is [0, 3, 1, 2], which reads X, C, A, B.

To keep the order I need to know which entity each position showed before the list changed. Indices alone cannot tell me. The list is changed in place, so `order[p]` still points into the old layout while `entities` already holds the new one. I therefore keep a private copy of the list, `shownEntities`, taken every time `order` is rebuilt. I considered storing entity references instead of indices in the order array. That would touch `resolvePosition`, `onItemDrop` and the public `order` field, which other code may read. A snapshot leaves the existing mapping model and the drop logic exactly as they are.

The rebuild goes in one private method, `rebuildOrder(boolean keepArrangement)`, which the constructor and both refresh paths share. It walks the previous `order` position by position and takes the entity shown there from the snapshot. It then looks for that entity in the current list among indices not already placed, and if found, appends that index to the new arrangement. A `placed` array marks which current indices are taken, so the same index can never land in two rows. If the list holds one entity twice, the two copies match in turn.

Matching goes through `Objects.equals`. If `BaseEntity` keeps the default equality, this is reference identity. Then entities that keep their objects keep their place, while a full reload that builds new objects matches nothing and falls back to list order. That is the same result as today, not a wrong one. If `BaseEntity` probably compares by ID instead, reloaded objects match too. Either way, the worst case is the present behaviour. `Objects` and `ArrayList` are standard library classes, so I add those two imports.

Entities new to the list need a rule. Appending them at the end is the simplest choice. However, the placeholder, the "up" folder with a negative ID, normally sits at the top, and `onItemDrop` already treats it as something nothing can be dropped onto. A placeholder added at index 0 must not end up at the bottom. So each unplaced index `i`, taken in ascending order, is inserted at position `min(i, arranged.size())`. An entity that arrives at the top of the list shows at the top, and one at index 2 shows third when enough rows exist. The `min` stops an insert from running past the end when many entities were removed.

This rule also makes the no-keep case fall out for free. When `keepArrangement` is false nothing is placed, and index i goes in at position i, so `order` is the identity. The constructor calls `rebuildOrder(false)` and so still produces exactly what the old loop did. It also takes the first snapshot.

The first load works the same way. If the activity builds the adapter over an empty list, the snapshot is empty and `order` is empty. When the list is filled and `notifyDataSetChanged` runs, nothing matches, every index is new and goes in at its own position, and the result is the identity. So the first display does not change. A list that only grows at the end while nobody has dragged also stays the identity. With [A, B, C] becoming [A, B, X, C], the kept indices are [0, 1, 3], and X at index 2 goes in at position 2, giving [0, 1, 2, 3].

Removal is simple. An entity missing from the current list finds no match and is skipped, so the remaining rows close up in the order they were shown. Previous indices outside the snapshot's range are skipped too, as a guard. `order` and the snapshot are always rebuilt together, so this should never happen, but `order` is a public field and anyone can overwrite it.

Keeping the arrangement changes what a refresh means. Some caller may rely on it to reset the rows after reloading. For that I add a public `resetOrder()`. It rebuilds the identity and calls `super.notifyDataSetChanged()` directly, so the keeping override does not rebuild a second time. Callers must call it by that name to get the old behaviour. `notifyDataSetChanged` itself keeps its signature and still ends by notifying the superclass.

`getCount` still returns `entities.size()`, and the new `order` always has exactly that length. Every kept or new index is placed exactly once, because the `placed` array rules out repeats and the second loop adds every remaining index. So the saving loop still reads one entity per row with no gaps and no repeats. Only the order of those entities now follows what the user dragged. `getItemId` still returns the entity index. After a rebuild that is the entity's current index, which is what it should be.

Comments that this change makes false need mending. The file header says notifyDataSetChanged discards the drag order, and that stops being true. The javadoc on `order` names only construction and notifyDataSetChanged as the points where its length matches the list, and `resetOrder` joins them. The cost is a linear search per shown position, so quadratic in list size. A category's items are probably few, so I prefer that over building a map keyed on an equality I am not sure of.

A test should pin down the following. A fresh adapter gives the identity. After [A, B, C] is dragged to C, A, B and X is inserted at index 0, a refresh gives rows X, C, A, B. Removing A from that arrangement gives C, B. A placeholder inserted at index 0 shows first. An entity present twice shows twice. Replacing every object with a new, unequal one gives list order. `resetOrder` restores list order after a drag. In all these cases `order.length` must equal `getCount()`.

@@ -2,9 +2,10 @@
  * List adapter for a drag-sortable list of catalog entities. The entity list itself is never
  * reordered. Instead, order maps each list position to an entity index; it starts as the identity,
  * getItem, getItemId and getView read through it, and onItemDrop rewrites it. notifyDataSetChanged
- * rebuilds order as the identity for the current size. It must be called after the entity list
- * changes, and it discards any earlier drag order. Placeholders, meaning Folders with negative
- * IDs, are drawn with no drag handle and an up icon.
+ * rebuilds order for the current size and keeps the drag order: entities still in the list stay
+ * in the arrangement they had, and entities new to the list are put in at their own index. It
+ * must be called after the entity list changes. resetOrder discards the drag order instead.
+ * Placeholders, meaning Folders with negative IDs, are drawn with no drag handle and an up icon.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
 import com.ixlara.ecat.core.data.domainentities.interfaces.IEntityWithName;
 import com.ixlara.ecatmanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EntityAdapter extends BaseAdapter implements DragNDropListAdapter {
 
@@ -38,10 +41,15 @@
     public AppCompatActivity activity;
     /**
      * order[position] is the entity index shown at that position; its length matches the entity
-     * list after construction and after each notifyDataSetChanged.
+     * list after construction and after each notifyDataSetChanged or resetOrder.
      */
     public int[] order;
     public int dragCount;
+    /**
+     * Copy of the entity list taken when order was last rebuilt, so that a later rebuild can find
+     * which entity each position showed even after the shared list was changed in place.
+     */
+    private List<BaseEntity> shownEntities;
 
     public EntityAdapter(AppCompatActivity activity, List<BaseEntity> entities, int dragCount) {
         inflater = LayoutInflater.from(activity);
@@ -49,11 +57,7 @@
         this.entities = entities;
         this.dragCount = dragCount;
 
-        int size = entities.size();
-        order = new int[size];
-        for (int i = 0; i < size; ++i) {
-            order[i] = i;
-        }
+        rebuildOrder(false);
     }
 
     /**
@@ -238,12 +242,72 @@
 
     @Override
     public void notifyDataSetChanged() {
-        int lenght = entities.size();
-        order = new int[lenght];
-        for (int i = 0; i < lenght; ++i) {
-            order[i] = i;
-        }
+        // Entities that were already shown keep their dragged arrangement; see rebuildOrder.
+        rebuildOrder(true);
 
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Discards the drag order, shows the entities in list order and refreshes the list.
+     */
+    public void resetOrder() {
+        rebuildOrder(false);
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds order for the current entity list.
+     *
+     * @param keepArrangement whether entities that are still in the list keep the relative order
+     *                        they were shown in; entities new to the list are then put in at their
+     *                        own index, or at the end if fewer positions are filled.
+     */
+    private void rebuildOrder(boolean keepArrangement) {
+        int size = entities.size();
+        boolean[] placed = new boolean[size];
+        List<Integer> arranged = new ArrayList<>(size);
+
+        if (keepArrangement && order != null && shownEntities != null) {
+            for (int previousIndex : order) {
+                if (previousIndex < 0 || previousIndex >= shownEntities.size()) {
+                    continue;
+                }
+                int index = findUnplaced(shownEntities.get(previousIndex), placed);
+                if (index != -1) {
+                    placed[index] = true;
+                    arranged.add(index);
+                }
+            }
+        }
+
+        // Entities that were not shown before go in at their own index, in ascending order, so an
+        // entity added at the top of the list, such as a placeholder, is shown at the top.
+        for (int i = 0; i < size; ++i) {
+            if (!placed[i]) {
+                arranged.add(Math.min(i, arranged.size()), i);
+            }
+        }
+
+        order = new int[size];
+        for (int i = 0; i < size; ++i) {
+            order[i] = arranged.get(i);
+        }
+        shownEntities = new ArrayList<>(entities);
+    }
+
+    /**
+     * Finds the first entity index that holds the given entity and is not placed yet.
+     *
+     * @return the entity index, or -1 if the entity is no longer in the list.
+     */
+    private int findUnplaced(BaseEntity entity, boolean[] placed) {
+        for (int i = 0; i < placed.length; ++i) {
+            if (!placed[i] && Objects.equals(entities.get(i), entity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
